The favourites screen can only load every saved favourite at once. Nothing lets a caller ask for the favourites of a single category, so anyone wanting a per-category view has to pull the whole table and filter it by hand. Reading favourites for one category id should be possible directly, with results shaped exactly like the full list and an empty list when nothing matches.

Today the only way to read favourites back as objects is `getAllFav`. It runs a plain "SELECT  * FROM" on the favourites table with no condition. It then walks the cursor and fills one `Images` per row by column position: `img_id` from index 1, `category_id` from index 5, through `do_like` at index 8. Then it closes the cursor. Each row already stores its category id, because `insertColumn` writes `images.category_id` into `COLUMN_CATEGORY_ID`, but nothing reads by that column. A caller interested in one category has to fetch everything and compare `category_id` strings in Java. That work belongs in the query.

I want a public lookup that takes a category id and returns an `ArrayList<Images>`, mapped the same way `getAllFav` maps rows. Copying the do/while block into a second method would double the positional reads, and the doc comment on `getAllFav` already warns that they shift silently if the columns are reordered. So I am moving the loop, the list creation and the `cursor.close()` into a private `readImages(Cursor)`. `getAllFav` becomes its query plus a call to that helper, and the new `getFavByCategory` does the same with a `where` clause. There is then still exactly one place that knows the column order. The existing comment about `moveToFirst` said an empty table yields an empty list. That is now too narrow, because the helper also serves filtered queries, so I reword it to speak of a query with no rows.

For the filter I follow `CheckIsIDExist`, which builds its query as `" where " + COLUMN_IMG_ID + " = ?"` and passes the value as a bind argument. I use `COLUMN_CATEGORY_ID` the same way, rather than concatenating the value into the SQL. I keep the controller's shared `database` field as `getAllFav` does, and I do not reassign it the way `CheckIsIDExist` does, since a read query works on the writable handle from `open`.

Edge cases: a category with no saved favourites makes `moveToFirst` return false, so the result is an empty list, never null. Duplicate rows for the same image, which the table allows, come back as duplicates, just as in `getAllFav`. A null category id would be rejected by the binding in `rawQuery`, so callers must pass a real id. The value is bound as text, just as `insertColumn` puts it as a String. If the column probably has integer affinity in `MyDBHandler`, SQLite still converts the bound text for the comparison. `getAllFav` keeps the same results and order, because the query and mapping do not change, and the existing callers and tests that use it keep working.

Example: suppose the table holds image "4" with category "1" and image "7" with category "2". Today `getAllFav()` returns both, and there is no call that returns only category "1". With the new lines, `getFavByCategory("1")` returns one `Images` with `img_id` "4" and `category_id` "1", and `getFavByCategory("3")` returns an empty list. A test should insert pictures in two categories and assert those sizes and ids. It should also check that `getAllFav` still returns both rows.

@@ -108,10 +108,18 @@
         // select query
         String selectQuery = "SELECT  * FROM " + TABLE_Fav_IMAGES;
         Cursor cursor = database.rawQuery(selectQuery, null);
+        return readImages(cursor);
+    }
+
+    /**
+     * Maps every row of cursor to an Images object by the column positions described on
+     * getAllFav, then closes the cursor.
+     */
+    private ArrayList<Images> readImages(Cursor cursor) {
         ArrayList<Images> data = new ArrayList<>();
 
-        // moveToFirst returns false when there are no rows, so an empty table yields an empty
-        // list.
+        // moveToFirst returns false when there are no rows, so a query with no rows yields an
+        // empty list.
         if (cursor.moveToFirst()) {
             do {
                 Images image = new Images();
@@ -156,4 +164,15 @@
     public boolean favoriteDelete(String id) {
         return database.delete(TABLE_Fav_IMAGES, COLUMN_IMG_ID + "=?", new String[]{id}) > 0;
     }
+
+    /**
+     * Returns the favourites whose category id equals categoryId, mapped like getAllFav; a
+     * category without favourites gives an empty list. categoryId must not be null.
+     */
+    public ArrayList<Images> getFavByCategory(String categoryId) {
+        String selectQuery = "SELECT  * FROM " + TABLE_Fav_IMAGES + " where " + COLUMN_CATEGORY_ID + " = ?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{categoryId});
+
+        return readImages(cursor);
+    }
 }
